Several image loads accept a last-modified time that becomes part of the cache key, but only one of them copes when that time is absent. With the others, a null time makes the load throw, and an empty one pins the image to a single key, so a changed picture may never appear. Blank text, "0" and the text "null" carry no time either, yet every overload accepts them as real versions. All loads that take such a time should treat these values as unknown and refresh daily instead. Real times must keep their current cache keys.

The job of lastModiTime in these loads is to say which version of a picture the cached copy belongs to. It goes straight into a StringSignature, the signature becomes part of the key, and a different value makes Glide fetch again. That works as long as the caller has a time to give. The weakness is what happens when the caller has none.

The overload with the isCircle flag already answers that question: if TextUtils.isEmpty says the value is null or empty, it substitutes the current day number. The two show overloads bound to a Context, the one bound to a Fragment, showCenterCrop with a time, and the four-argument showCirCleView with a time do not. They wrap whatever arrives.

For null, that means an exception while the request is still being built, because as I know the library the StringSignature constructor rejects null with a NullPointerException. Nothing reaches into(iv), so neither the placeholder nor the error drawable is shown, and a listener hears nothing. An optional cache hint should not be able to bring down the screen that asks for an avatar.

For an empty string the fault is quieter. The signature is valid but it never changes, and these chains use DiskCacheStrategy.ALL, so the first download for a URL stays the answer for as long as the disk cache keeps it. If the user replaces the picture behind the same URL, the old one probably keeps coming back until it is evicted.

Some other texts look like values but carry no time either. Whitespace is one. "0" is another: File.lastModified() returns 0 when the file is missing or its time cannot be read, and PhotoItemFragment passes the concatenated result of exactly that call. "null" is a third, since joining a null reference to a string produces it, and reading a JSON null as text on Android can do the same. Even the isCircle overload accepts all three as versions, so copying its check would not be enough.

I want one place that decides whether a time is usable and what to use otherwise, so I put that into a small private helper, modiTimeSignature, which returns the signature, with isKnownModiTime holding the test. Repeating the isEmpty check in five more methods would also stop the exception, but it would leave six copies to keep in step, and the current state shows how easily such copies drift apart.

For the fallback I keep the current day number, because the isCircle overload already uses it and its comment names the same bucket for the other avatar loads. Leaving the signature out altogether would avoid the exception but would recreate the stale picture under another constant key. Using the raw clock would defeat the cache, since every bind of a list row would download again. A day is a sensible middle, and it gives no new meaning to an absent time.

Take a null time when the clock reads 1700000000000. Today the four-argument showCirCleView fails while building the signature. With the helper, 1700000000000 divided by 86400000 gives 19675, so the request carries "19675" and proceeds normally, placeholder included. Once the clock reaches 1700006400000 the division gives 19676 and the key rolls over. The isCircle overload yields "19675" for null already, and it continues to.

Now take "0" at the same moment. Today all of these overloads, the isCircle one included, build a signature of "0", and tomorrow they build "0" again. Afterwards they use "19675" today and "19676" tomorrow. A real time such as "1699999999000" goes through untouched in both versions, so pictures cached under it are still found. That matters more to me than tidiness, so the trimmed text is only used for the test and never for the key.

I am deliberately narrow about what counts as unknown. A negative number could be a genuine time before 1970, since File.lastModified() is documented that way, so "-1" stays a version. Text that is not a number, such as a formatted date, also stays one, because these methods only need it to change when the picture does. There is no parsing, so there is no number format to fail on.

Callers need no changes. MyClubActivity passes the current hour count, which is never zero on a working clock, and keeps its hourly key. HealthyDataActivity and SelectinfoView pass a stored avatar time that is probably empty before the first upload, though I would still have to check what their config returns; either way they now get a daily refresh. MyClubFragment uses the non-circle branch, so that branch has to share the same signature as the circular one.

One visible cost is that anything cached under an empty, blank, "0" or "null" signature is no longer reached, so it is fetched once more. The fallback also leaves a downloaded source and a resized result per day for such a picture on disk. The isCircle overload accepts that cost for null and empty already, and Glide's disk cache is bounded in size, so I do not clean anything up.

Some comments have to follow the behaviour. The class comment should state what happens to a time that carries no time, because that is part of the contract for every caller. The note in the four-argument showCirCleView says the avatar changes only when the caller passes a new value, which stops being true for unknown values. The one in the isCircle overload speaks only of null or empty, which becomes too narrow.

A test should pin the signature rather than pixels. Null, an empty string, spaces, "0" and "null" should each give a signature equal to one built from the day number, and "1699999999000", "-1" and a date text should each give one equal to the text itself. It is also worth running each of the six overloads with null and checking that the request starts, and both values of isCircle with "0", since the two branches build separate requests. The day number should be read before and after the call, so that a run across midnight does not fail by chance.

@@ -4,8 +4,9 @@
  * caching, placeholder and error drawables, center crop, circular crop through
  * CropCircleTransformation, listeners and cache signatures. A signature string becomes part of the
  * cache key, so a changed lastModiTime, or a time bucket that rolls over, makes Glide fetch again
- * instead of reusing the cached image. Requests are bound to the given Context or to the
- * fragment's host activity.
+ * instead of reusing the cached image. A lastModiTime that carries no time (null, blank, "0" or
+ * "null") is replaced by the current day number, so the key of such an image changes once a day.
+ * Requests are bound to the given Context or to the fragment's host activity.
  */
 package net.bravevel.app.util;
 
@@ -65,19 +66,23 @@
     }
 
     public static void show(Context context, ImageView iv, String resURL, RequestListener listener,String lastModiTime) {
-        Glide.with(context).load(resURL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(listener)
-                .signature(new StringSignature(lastModiTime))
+        // The cache key follows lastModiTime. When the caller has no usable time the load still
+        // runs, under a key that changes once a day, and the listener is called as usual.
+        Glide.with(context).load(resURL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(listener)
+                .signature(modiTimeSignature(lastModiTime))
                 .into(iv);
     }
 
     public static void show(Context context, ImageView iv, String resURL, RequestListener listener,String lastModiTime, int error) {
+        // An unusable lastModiTime is not a failed load: the error image is shown only when the
+        // picture itself cannot be loaded.
         Glide.with(context).load(resURL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(error)
                 .listener(listener)
-                .signature(new StringSignature(lastModiTime))
+                .signature(modiTimeSignature(lastModiTime))
                 .into(iv);
     }
 
@@ -87,10 +92,12 @@
 
     public static void show(Fragment fragment, ImageView iv, String resURL, RequestListener listener,String lastModiTime) {
         // Same as the Context overload with lastModiTime, but tied to the fragment's activity.
+        // Callers that pass File.lastModified() hand over "0" when the file's time cannot be read;
+        // that counts as no time and gets the daily key.
         Glide.with(fragment.getActivity()).load(resURL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(listener)
-                .signature(new StringSignature(lastModiTime))
+                .signature(modiTimeSignature(lastModiTime))
                 .into(iv);
     }
 
@@ -113,10 +120,12 @@
     }
 
     public static void showCenterCrop(Context context, ImageView iv, String resURL,String lastModiTime) {
-        Glide.with(context).load(resURL)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new StringSignature(lastModiTime))
+        // The caller decides how often the picture is refreshed by what it passes as lastModiTime;
+        // without a usable value it is refreshed daily.
+        Glide.with(context).load(resURL)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(modiTimeSignature(lastModiTime))
                 .placeholder(R.color.windows_color)
                 .error(R.drawable.load_pic_error).into(iv);
     }
@@ -213,14 +222,15 @@
     }
 
     public static void showCirCleView(Context context, ImageView iv, String resURL,String lastModiTime) {
-        // The cache key follows lastModiTime instead of the day number, so the avatar changes only
-        // when the caller passes a new value.
-        Glide.with(context)
-                .load(resURL)
-                .centerCrop()
-                .transform(new BitmapTransformation[]{new CropCircleTransformation(context)})
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new StringSignature(lastModiTime))
+        // The cache key follows lastModiTime instead of the day number, so an avatar with a known
+        // time changes only when the caller passes a new value. An avatar whose time is unknown,
+        // for example because none has been stored yet, uses the day number after all.
+        Glide.with(context)
+                .load(resURL)
+                .centerCrop()
+                .transform(new BitmapTransformation[]{new CropCircleTransformation(context)})
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(modiTimeSignature(lastModiTime))
                 .priority(Priority.HIGH)
                 .placeholder(R.drawable.widget_dface)
                 .error(R.drawable.widget_dface)
@@ -295,17 +305,16 @@
     }
 
     public static void showCirCleView(Context context, ImageView iv, String resURL,String lastModiTime,boolean isCircle) {
-        // A null or empty lastModiTime falls back to the current day number, the same daily bucket
-        // used by the other avatar loads.
-        if(TextUtils.isEmpty(lastModiTime))
-            lastModiTime = "" + (System.currentTimeMillis() / (24 * 60 * 60 * 1000));
+        // Both branches share one signature, so a lastModiTime that carries no time falls back to
+        // the current day number whatever the shape.
+        StringSignature signature = modiTimeSignature(lastModiTime);
        if(isCircle) {
            Glide.with(context)
                    .load(resURL)
                    .centerCrop()
                    .transform(new BitmapTransformation[]{new CropCircleTransformation(context)})
                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                   .signature(new StringSignature(lastModiTime))
+                   .signature(signature)
                    .placeholder(R.drawable.widget_dface)
                    .error(R.drawable.widget_dface)
                    .into(iv);
@@ -314,9 +323,34 @@
            Glide.with(context)
                    .load(resURL)
                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                   .signature(new StringSignature(lastModiTime))
+                   .signature(signature)
                    .dontAnimate()
                    .into(iv);
        }
     }
+
+    private static StringSignature modiTimeSignature(String lastModiTime) {
+        // A known time is used exactly as given, so images already cached under it are still found.
+        if (isKnownModiTime(lastModiTime)) {
+            return new StringSignature(lastModiTime);
+        }
+        // Otherwise the current day number stands in, the same daily bucket used by the other
+        // avatar loads. A fixed stand-in would keep an outdated image in the cache for good.
+        return new StringSignature("" + (System.currentTimeMillis() / (24 * 60 * 60 * 1000)));
+    }
+
+    private static boolean isKnownModiTime(String lastModiTime) {
+        if (TextUtils.isEmpty(lastModiTime)) {
+            return false;
+        }
+        // Trimmed for the checks only; the signature keeps the caller's text.
+        String time = lastModiTime.trim();
+        // File.lastModified() answers 0 when the file is missing or its time cannot be read.
+        if (time.length() == 0 || "0".equals(time)) {
+            return false;
+        }
+        // A null reference joined to a string, or a JSON null read as text, arrives as "null".
+        // Anything else, a formatted date included, is taken as a version of the image.
+        return !"null".equals(time);
+    }
 }
